On a multiple-choice question, pressing the language switch throws away whatever the surveyor has just ticked. The boxes are rebuilt from the answer last saved for the respondent, so any ticks made since then are undone, including ones a surveyor switched language specifically to check. The switch should only change the language of the question, hint and option labels. The boxes should come back ticked exactly as they were on screen, whether or not that matches the stored answer. Nothing should be saved until Next or Previous is pressed, as today.

Every click on this screen first runs the loop at the top of onClick. It walks the option boxes by id, from 0 up to mQueOption.size(), and builds `selected` as the comma-separated 1-based numbers of the ticked boxes. Next and Previous use that string to insert or update the response. The btnswitch case ignores it. It calls featuresTable.removeAllViewsInLayout() and then, in whichever of the three mode branches applies, recreates the boxes through addchkboxes(label, i). That method decides the ticks from the field strresponse, which holds the answer read from AllDB in onCreate or the one last saved by onClick. The existing comment above the switch case says this plainly: unsaved ticks are replaced by the saved ones.

That is the flaw. A surveyor who ticks options and then switches to the other language to reread them sees the screen revert. Take a stored answer of "1,3". The surveyor unticks the first option and ticks the second, so the boxes with ids 1 and 2 are checked and `selected` becomes "2,3". Today a switch rebuilds with strresponse "1,3", so boxes 0 and 2 come back ticked and the change is silently undone. If the surveyor then presses Next, "1,3" is what gets saved. After the change, the same click rebuilds the boxes from "2,3", so boxes 1 and 2 stay ticked and Next saves "2,3".

The right source for the rebuild is already in hand. `selected` is computed at the moment of the click from exactly the boxes about to be removed, and it uses the same 1-based, comma-separated form that addchkboxes parses. So addchkboxes only needs to be told which string to tick from. I add an overload that takes that string as a third argument. The existing two-argument addchkboxes stays public and keeps its meaning by delegating with strresponse, so onCreate keeps ticking from the stored answer and anything else that calls the two-argument form behaves as it does now. The switch branches call the three-argument form with `selected`.

The ticking logic moves into the new overload unchanged. It splits on commas and compares checkBox.getId()+1 with Integer.parseInt of each part. The old code had a separate `if (strresponse != null) setChecked(false)` on a freshly created box. That call was a no-op, because a new CheckBox is unchecked anyway, so folding the null and empty checks into one condition changes nothing.

I considered writing the answer to AllDB on a switch, so that strresponse would be current when the rebuild reads it. I rejected that. The switch is a display control, and saving there would create a response row just because someone changed language, possibly for a question they never meant to answer. It would also blur the rule that Next and Previous are the only places answers are written. strresponse also has to keep meaning "what is in the database", because Next uses it to choose between InsertResponses and UpdateResponses. Leaving it untouched on a switch keeps that choice correct: a stored "1,3" followed by a switch and Next still updates rather than inserts.

I also considered a field holding the pending ticks. It would duplicate what `selected` already gives, and it would need resetting in several places. Passing `selected` directly keeps the state where it is computed.

One edge case needs a decision: a surveyor who unticks everything and then switches. `selected` is "" in that case. With the new overload an empty string ticks nothing, so the rebuilt boxes are all unticked, which is what the screen showed. Today they would spring back to the stored answer. If the surveyor then presses Next with nothing ticked, the existing `!selected.equalsIgnoreCase("")` guard writes nothing and the stored answer remains. That is exactly what happens today when Next is pressed with no ticks without switching, so I leave that path alone.

While changing the switch branches, I want the labels and question text to come from one place. The label expression in onCreate is a long nested ternary over SwitchId and SurveyMedId. Each switch branch repeats a version of it, and the question and hint setting is copied into both onCreate and the switch. I introduce optionLabel(j, mode) and showQuestion(mode), each a plain if-chain over mode 1, 2 and 3 with the SurveyMedId ordering for mode 3. optionLabel returns "" for any other mode, matching the trailing `:""` of the ternary. showQuestion does nothing for any other mode, matching onCreate, where a value outside 1 to 3 leaves the layout's text. With these, each switch branch reads as "show mode n, rebuild with labels for n from `selected`, store n". The rebuild and the initial build cannot drift apart in wording or ordering.

I checked each branch against the current code. The branch for SwitchId 1 showed the English question and hint and getAnsText labels, which is showQuestion(2) and optionLabel(i, 2). The branch for 2 used the SurveyMedId-ordered pair for the question, hint and labels with the font tag, which is mode 3. The branch for 3 used the Dev texts, which is mode 1. The branch conditions, setIntSwitch calls, SwitchId assignments and the removeAllViewsInLayout call before the branches all stay as they are, so the cycle order and the stored mode are unchanged.

Some comments become false and need mending. The class summary says onClick rebuilds the answer only for Next and Previous to save. The comment above the answer loop presents the switch as merely included. The comment on the switch case says saved ticks replace unsaved ones. The comment describing modes in onCreate moves onto showQuestion, and the one on the label ternary moves onto optionLabel. The addchkboxes documentation now describes the third argument and says the two-argument form ticks from the stored answer.

Callers see nothing different. Navigate still starts this activity with the same extras. The two-argument addchkboxes keeps its signature and behaviour. The helpers are private.

A test built on the existing question(QueCheckboxActivity.class, 4) setup should pin this down. With a stored answer of "1,3", tick box 1, untick box 0, click btnswitch, and assert that boxes 1 and 2 are checked and box 0 is not. It should also assert that the stored response is still "1,3" after the switch. After Next, the stored response should be "2,3", written as an update. A second case should untick everything, switch, and check that all boxes are unticked while the stored answer is unchanged. A third should switch three times and confirm that the ticks survive a full cycle back to the original mode.

@@ -4,7 +4,8 @@
  * question, its options and any stored answer from AllDB. It builds one CheckBox per option, using
  * the option's list index as the view id. Stored answers are comma-separated 1-based option
  * numbers, so addchkboxes ticks a box whose index plus one is listed. onClick turns the ticked
- * boxes back into that form before Next or Previous saves it. The language mode, medium and
+ * boxes back into that form before Next or Previous saves it, and before the language switch
+ * rebuilds the boxes so that their ticks carry over. The language mode, medium and
  * respondent id come from the "AppSettings" preferences, so a mode chosen here carries over to
  * later screens.
  */
@@ -113,27 +114,9 @@
 
             tvQues = findViewById(R.id.tvQues);
 
-            // Mode 1 shows only the Dev text, 2 only the English text, and 3 both on two lines
-            // with the medium's language first; a value outside 1 to 3 leaves the question and
-            // hint as the layout defines them.
             SwitchId=getIntSwitch("SwitchId");
 
-            if (SwitchId==1){
-                tvQues.setText(mQuestion.getQueTextDev());
-                Showhint(mQuestion.getHintTextDev());
-            } else if (SwitchId==2){
-                tvQues.setText(mQuestion.getQueText());
-                Showhint(mQuestion.getHintText());
-            } else if (SwitchId==3){
-                if (SurveyMedId==0) {
-                    tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                    Showhint(mQuestion.getHintTextDev() + "\n" + mQuestion.getHintText());
-                } else {
-                    tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                    Showhint(mQuestion.getHintText() + "\n" + mQuestion.getHintTextDev());
-                }
-
-            }
+            showQuestion(SwitchId);
             QuesCnt=db.QuesCount();
             // Gives for example "Question 4 of 20", from the question's own number and the total
             // returned by QuesCount().
@@ -155,10 +138,8 @@
             for (Integer j=0;j<mQueOption.size();j++)
             {
 
-                // The label follows the mode: 1 gives the Dev text, 2 the English text, and 3
-                // both, with the second language in parentheses inside a font tag; any other mode
-                // gives an empty label.
-                addchkboxes(SwitchId==1?mQueOption.get(j).getAnsTextDev():SwitchId==2?mQueOption.get(j).getAnsText():SwitchId==3?SurveyMedId==0?mQueOption.get(j).getAnsTextDev() + "    <font color=#008577>(" + mQueOption.get(j).getAnsText()+")</font>":mQueOption.get(j).getAnsText() + "    <font color=#008577>(" + mQueOption.get(j).getAnsTextDev()+")</font>":"",j);
+                // On opening, the boxes are ticked from the stored answer.
+                addchkboxes(optionLabel(j, SwitchId),j);
             }
 
             lUID=getIntSP("SP_UID");
@@ -176,11 +157,19 @@
         }
     }
     /**
+     * Builds the CheckBox for option index j, ticked if the stored answer (strresponse) lists
+     * j+1. Callers add options in index order so that view ids match list positions.
+     */
+    public void addchkboxes(String Choice, Integer j) {
+        addchkboxes(Choice, j, strresponse);
+    }
+
+    /**
      * Builds the CheckBox for option index j, labels it with Choice parsed as HTML, ticks it if
-     * the stored answer lists j+1, and appends it to featuresTable. Callers add options in index
-     * order so that view ids match list positions.
-     */
-    public void addchkboxes(String Choice, Integer j) {
+     * ticked lists j+1, and appends it to featuresTable. ticked has the stored form of
+     * comma-separated 1-based option numbers; null or empty leaves the box unticked.
+     */
+    public void addchkboxes(String Choice, Integer j, String ticked) {
 
 
                 checkBox = new CheckBox(this);
@@ -191,19 +180,12 @@
                 checkBox.setText(android.text.Html.fromHtml(Choice));
                 checkBox.setTextSize(16);
 
-            if (strresponse !=null) {
-                checkBox.setChecked(false);
-            }
-
-                if (!(strresponse ==null)) {
-
-                    if (!strresponse.isEmpty()) {
-                        // stored responses are 1-based option numbers, checkbox ids are 0-based
-                        String[] storedOptions = strresponse.split(",");
-                        for(String par:storedOptions) {
-                            if (Integer.valueOf(checkBox.getId()+1)==Integer.parseInt(par))
-                                checkBox.setChecked(true);
-                        }
+                if ((ticked !=null) && (!ticked.isEmpty())) {
+                    // ticked options are 1-based option numbers, checkbox ids are 0-based
+                    String[] tickedOptions = ticked.split(",");
+                    for(String par:tickedOptions) {
+                        if (Integer.valueOf(checkBox.getId()+1)==Integer.parseInt(par))
+                            checkBox.setChecked(true);
                     }
                 }
 
@@ -216,8 +198,9 @@
         String selected = "";
         //INITIALISE NAVIGATION SCREENS
         Navigate nav = new Navigate();
-            // Every click, the language switch included, rebuilds the answer from the boxes in
-            // option order; ticked ids 0 and 2 give "1,3".
+            // Every click rebuilds the answer from the boxes in option order; ticked ids 0 and 2
+            // give "1,3". Next and Previous save it, and the language switch re-ticks the rebuilt
+            // boxes from it.
             for (Integer i=0;i<mQueOption.size();i++){
 
                 CheckBox cb= findViewById(i);
@@ -276,9 +259,9 @@
                 break;
             case R.id.btnswitch:
 
-                // Rebuilding the boxes re-ticks them from strresponse, the last read or saved answer.
-                // Ticks changed on screen but not yet saved by Next or Previous are replaced by
-                // the saved ones.
+                // Rebuilding the boxes re-ticks them from selected, the ticks on screen at the
+                // moment of the click, so unsaved ticks carry over to the new language. Nothing is
+                // written to AllDB here and strresponse keeps the stored answer.
                 featuresTable.removeAllViewsInLayout(); //REMOVE ALL PREVIOUS OPTIONS
 
                 //SET QUESTION BASED ON SWITCH VALUE GLOBAL VARIABLE
@@ -286,11 +269,10 @@
                     // The modes cycle from 1 to 2, 2 to 3 and 3 to 1, that is Dev, then English,
                     // then both. Each branch rebuilds the boxes with labels for the new mode and
                     // stores the mode with setIntSwitch so that later screens open in it.
-                    tvQues.setText(mQuestion.getQueText());
-                    Showhint(mQuestion.getHintText());
+                    showQuestion(2);
 
                     for (Integer i = 0; i < mQueOption.size(); i++)
-                        addchkboxes(mQueOption.get(i).getAnsText(), i);
+                        addchkboxes(optionLabel(i, 2), i, selected);
 
                                     /* Setting switch from dev to eng*/
                     setIntSwitch("SwitchId",2);
@@ -298,25 +280,19 @@
                 } else if (SwitchId==2)
 
                 {
-                    if (SurveyMedId==0) {
-                        tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                        Showhint(mQuestion.getHintTextDev() + "\n" + mQuestion.getHintText());
-                    } else {
-                        tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                        Showhint(mQuestion.getHintText() + "\n" + mQuestion.getHintTextDev());
-                    }
+                    showQuestion(3);
+
                     for (Integer i = 0; i < mQueOption.size(); i++)
-                        addchkboxes(SurveyMedId==0?mQueOption.get(i).getAnsTextDev() + "    <font color=#008577>("+mQueOption.get(i).getAnsText()+")</font>":mQueOption.get(i).getAnsText() + "    <font color=#008577>(" + mQueOption.get(i).getAnsTextDev()+")</font>", i);
+                        addchkboxes(optionLabel(i, 3), i, selected);
                     /* Setting switch from eng to eng/dev */
                     setIntSwitch("SwitchId",3);
                     SwitchId=3;
 
                 } else if (SwitchId==3) {
-                    tvQues.setText(mQuestion.getQueTextDev());
-                    Showhint(mQuestion.getHintTextDev());
+                    showQuestion(1);
 
                     for (Integer i = 0; i < mQueOption.size(); i++)
-                        addchkboxes(mQueOption.get(i).getAnsTextDev(), i);
+                        addchkboxes(optionLabel(i, 1), i, selected);
                     /* Setting switch from eng/dev to dev*/
                     setIntSwitch("SwitchId",1);
                     SwitchId=1;
@@ -358,6 +334,49 @@
         SharedPreferences myPrefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
         return myPrefs.getInt(key, 1);
     }
+    /**
+     * Sets the question and hint for the given mode: 1 shows only the Dev text, 2 only the English
+     * text, and 3 both on two lines with the medium's language first; a value outside 1 to 3
+     * leaves the question and hint as they are.
+     */
+    private void showQuestion(Integer mode) {
+        if (mode==1) {
+            tvQues.setText(mQuestion.getQueTextDev());
+            Showhint(mQuestion.getHintTextDev());
+        } else if (mode==2) {
+            tvQues.setText(mQuestion.getQueText());
+            Showhint(mQuestion.getHintText());
+        } else if (mode==3) {
+            if (SurveyMedId==0) {
+                tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
+                Showhint(mQuestion.getHintTextDev() + "\n" + mQuestion.getHintText());
+            } else {
+                tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
+                Showhint(mQuestion.getHintText() + "\n" + mQuestion.getHintTextDev());
+            }
+        }
+    }
+
+    /**
+     * Label for option j in the given mode: 1 gives the Dev text, 2 the English text, and 3
+     * both, with the second language in parentheses inside a font tag; any other mode gives an
+     * empty label.
+     */
+    private String optionLabel(Integer j, Integer mode) {
+        QueOption opt = mQueOption.get(j);
+        if (mode==1)
+            return opt.getAnsTextDev();
+        else if (mode==2)
+            return opt.getAnsText();
+        else if (mode==3) {
+            if (SurveyMedId==0)
+                return opt.getAnsTextDev() + "    <font color=#008577>(" + opt.getAnsText()+")</font>";
+            else
+                return opt.getAnsText() + "    <font color=#008577>(" + opt.getAnsTextDev()+")</font>";
+        }
+        return "";
+    }
+
     /**
      * Hides the hint panel when str is empty or just "\n", which is what two empty hints joined in
      * mode 3 produce; otherwise the panel shows str. For example, hints "" and "" give "\n", and
